A spreadsheet handler that receives enumerated simple content has no ready way to learn which value the element holds or to choose another. It has to fill the public enumValue and bound fields itself, and unbind then rewrites the content even when the value is the same.

Let a handler read the current value as a code or as text, and replace it by either, with values that have no name refused at once. Content whose value was read but not changed must stay exactly as it was read, and isModified should report a pending replacement. Callers that set the fields themselves must see no difference.

The class represents an element whose text is one value of an enumeration, held as an integer in enumValue. Two things have to happen around that integer: the text must become a code, and a code must become text again. The second half is complete, because unbind and writeContent carry it out. The first half has a conversion, but readData only clears bound and calls readSimpleContent, and sendEvent only saves the cursor, fetches the element and passes it to a handler. Neither puts a code into enumValue.

The consequence for a handler is awkward. When its event arrives, enumValue holds whatever was left there before, not the value of the element being delivered. To use the class as intended, a handler must find the content offset and length, run the conversion, store the result and set bound to true. Some code elsewhere probably does this already, so whatever I add has to live beside that habit.

The other weakness is in unbind. Its only test is on bound. Once that is true, it protects the buffer and calls writeContent, which sets element.modified to true and appends the name for enumValue at the end of the buffer. Nothing asks whether the value differs from what was read, so merely looking at a value by binding it is enough to mark the element as modified.

That matters beyond wasted work. If the text is something the lookup does not know, the code that comes back may not stand for that text at all. I do not know from this class what the lookup returns then; it might be zero, a negative number or an exception. If it is zero, the present unbind replaces unknown text with nothing, since zero writes nothing. A handler that only wanted to look would destroy the content.

So I want one operation, bind, that decodes the current element's text on request, and a record of which code that text already stands for. I call the record boundValue, with a flag, tracked, saying whether it applies. unbind can then compare enumValue with boundValue and leave early when they agree. The comparison also catches a handler that calls bind and then assigns the public enumValue directly, which seems a likely mixture.

I considered decoding eagerly in readData or sendEvent. It would spare handlers a call, but every element would pay for a lookup nobody may want, and an instance made without a transform could start failing on elements that pass through today. It would also overwrite an enumValue that a caller had set. Decoding on demand leaves the event path as it is, so the only change in sendEvent is to its comment.

Compatibility rests on the tracked flag. A caller that sets enumValue and bound by hand never sets tracked, so unbind sees no basis for comparison and rewrites the content as it does now. If bind is called after such a manual setup, it returns enumValue as it stands instead of decoding over it. readData clears tracked together with bound, so a comparison cannot leak from one element into the next.

Replacement needs more care than storing a number. Suppose unknown text decodes to zero and the handler wants to clear it, which is also code zero. Comparing codes alone would call that unchanged and keep the text. I therefore have replaceValue compare the name of the new code with the element's actual text. If they match, boundValue becomes that code; if not, it becomes UNMATCHED, which is -1 and can never equal a code that replaceValue accepts. It also does this without decoding the old text, so a value the lookup might reject can still be replaced.

Codes outside the names table deserve an early refusal. Today a bad code assigned to enumValue surfaces only in unmapEnumeration, as an array index failure, by which time writeContent has already set element.modified and moved simpleContentOffset. With replaceValue the range is checked before any state changes, and an IllegalArgumentException names the offending code. Direct assignment to the field keeps its present behaviour.

Replacement by text goes through the same conversion and then checks that the resulting code leads back to the same name. That covers whatever the lookup returns for a word it does not know, short of its own exception, which simply passes through. Empty text is valid and clears the element. One limit remains: the names table is shared, so a name belonging to a different enumeration is accepted. Nothing in this class says which names belong to which element, and I would rather leave that limit than invent a list.

Reading the value as text has a choice of source. While a changed or manually bound value is waiting, the name for enumValue is right, because that is what unbind will write. Otherwise the element's own text is right, and for unknown text it is the only faithful answer. currentText follows that rule, and it returns an empty string when the content length is not positive, so that a leftover offset on an empty element is never used.

isModified currently returns the public modified field and nothing else. I keep that field as a sufficient reason for true and add the pending case: bound, tracked, and enumValue different from boundValue. It stops being true once unbind has run, because bound is then false; from there element.modified carries the fact. I leave the modified field itself alone, since other code may set it for its own purposes. Whether any caller consults isModified before calling unbind still has to be checked, but if one does, the new answer is the useful one.

As an example, take a buffer of 12 characters in which the text "none" sits at offset 8 with length 4, and suppose that name has code 3. Today a handler sets enumValue to 3 and bound to true; unbind appends "none" again, giving offset 12, length 4, a buffer of 16 characters and element.modified true. With bind the result is also 3, but unbind finds boundValue equal to 3 and returns, so offset 8, length 4 and the 12 characters all stand.

Now let the handler ask for code 7, and suppose its name is "single". The names differ, so boundValue becomes -1, isModified answers true and currentText gives "single". unbind then appends six characters: offset 12, length 6, buffer length 18. If the handler changes its mind and asks for code 3 before unbind, the name equals the text still in the element, boundValue becomes 3, and nothing is rewritten.

Tests should pin down those two runs, plus the manual path with an unchanged value, which must still append. They should also cover unknown text surviving bind followed by unbind, the same text being cleared by code zero, and a negative code and one equal to the table length both being refused with enumValue and bound untouched. A last case should read a second element after a binding and confirm that bind decodes the new text. The new operations depend on the cursor saved by sendEvent, so each test has to deliver the event first.

@@ -1,8 +1,11 @@
 /*
  * Binds an element whose simple text content is one value of an enumeration, held as an integer
  * code in enumValue. Text becomes a code through the transform's lookup and turns back into text
- * through the shared names table, with code 0 standing for empty text. sendEvent saves the cursor
- * so that unbind can later rewrite the element's content into that cursor's buffer. write instead
+ * through the shared names table, with code 0 standing for empty text. sendEvent saves the cursor.
+ * While that event is handled, bind decodes the element's text, replaceValue and replaceText choose
+ * another value, and unbind then rewrites the content into that cursor's buffer. Content that still
+ * stands for the bound value is left as it was read, but a caller that sets enumValue and bound
+ * itself always gets the content rewritten. write instead
  * builds a fresh element from a local name and namespace before appending the same content.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -27,22 +30,77 @@
 		// Reading clears the bound flag, so an unbind after a plain read returns at once and
 		// leaves the text that was read untouched.
 		this.bound = false;
+		this.tracked = false;
 		_fileReader.readSimpleContent();
 	}
 
 	@Override
-	public boolean isModified() {return this.modified;}
+	public boolean isModified() {
+		// A replacement counts from the moment it is chosen until unbind has run; the modified
+		// field still answers for callers that set it themselves.
+		return this.modified || (this.bound && this.tracked && this.enumValue != this.boundValue);
+	}
 
 	@Override
 	public void unbind() throws IOException {
 		if (this.bound == false) return;
 		this.bound = false;
+		final boolean unchanged = this.tracked && this.enumValue == this.boundValue;
+		this.tracked = false;
+		// The element's text already stands for this value, so it stays exactly as it was read.
+		if (unchanged) return;
 		XmlCursor writer = this.reader;
-		// unbind works on the element at the current level of the cursor saved by sendEvent.
-		ElementInfo element = writer.levels[writer.elementLevel].element;
+		ElementInfo element = this.currentElement();
 		writer.protectBuffer(element.buf);
 		writeContent(writer, element);
 		}
+
+	// The element at the current level of the cursor saved by sendEvent.
+	private ElementInfo currentElement() {
+		return this.reader.levels[this.reader.elementLevel].element;
+	}
+
+	// Decodes the text of the element whose event is being handled and returns its code. When a
+	// value is bound already, by this class or by the caller, that value is returned as it stands.
+	public int bind() throws IOException {
+		if (this.bound) return this.enumValue;
+		final ElementInfo element = this.currentElement();
+		this.enumValue = this.mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+		this.boundValue = this.enumValue;
+		this.tracked = true;
+		this.bound = true;
+		return this.enumValue;
+	}
+
+	// The text unbind would leave in the element: the name of a value waiting to be written, or
+	// else the element's own text, even when that text is no known name.
+	public String currentText() throws IOException {
+		if (this.bound && (!this.tracked || this.enumValue != this.boundValue))
+			return this.nameOf(this.enumValue);
+		return contentText(this.currentElement());
+	}
+
+	// Chooses the value that unbind writes; code 0 clears the content.
+	public void replaceValue(int code) throws IOException {
+		if (!isNamed(code))
+			throw new IllegalArgumentException("No enumeration name for code " + code);
+		// The names are compared, not the codes, because unknown text may have been decoded to a
+		// code that does not stand for it.
+		final boolean same = this.nameOf(code).equals(contentText(this.currentElement()));
+		this.boundValue = same ? code : UNMATCHED;
+		this.enumValue = code;
+		this.tracked = true;
+		this.bound = true;
+	}
+
+	public void replaceText(String text) throws IOException {
+		final StringBuffer token = new StringBuffer(text);
+		final int code = this.mapEnumeration(token, 0, token.length());
+		// Only a code that leads back to the same text is a real match.
+		if (!isNamed(code) || !this.nameOf(code).equals(text))
+			throw new IllegalArgumentException("Not an enumeration name: " + text);
+		this.replaceValue(code);
+	}
 
 	public void writeContent(TransformLookup _s, ElementInfo element)
 	throws IOException {
@@ -54,6 +112,13 @@
 		element.simpleContentOffset = element.buf.length();
 		this.unmapEnumeration(buf, this.enumValue);
 		element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
+	}
+
+	private static String contentText(ElementInfo element) {
+		// The offset is only used when there is content.
+		if (element.simpleContentLength <= 0) return "";
+		final int start = element.simpleContentOffset;
+		return element.buf.substring(start, start + element.simpleContentLength);
 	}
 
 	@Override
@@ -98,12 +163,23 @@
 		if (token_code != 0) adj.append(MsooxSpreadsheetTransform.names[token_code]);
 	}
 
+	private static boolean isNamed(int code) {
+		return code >= 0 && code < MsooxSpreadsheetTransform.names.length;
+	}
+
+	private String nameOf(int code) throws TransformException {
+		final StringBuffer name = new StringBuffer();
+		this.unmapEnumeration(name, code);
+		return name.toString();
+	}
+
 	@Override
 	public void sendEvent(XmlCursor _fileReader) throws IOException {
 		this.reader = _fileReader;
 		final ParseState level = _fileReader.levels[_fileReader.elementLevel];
 		final ElementInfo element = level.element;
-		// A registered spreadsheet handler receives the whole element; otherwise the generic
+		// A registered spreadsheet handler receives the whole element and this instance, on which
+		// it can call bind, currentText, replaceValue and replaceText; otherwise the generic
 		// handler gets a start event and, only when the content is non-empty, one text event.
 		final ElementEventListener namespaceHandler = _fileReader.getEventHandler(XmlNamespace.openxml_spreadsheet);
 		if (namespaceHandler != null)
@@ -130,6 +206,8 @@
 	}
 
 	public EnumSimpleContent4(MsooxSpreadsheetTransform transform) {this.transform = transform;}
+	// Without a transform an instance can write and replaceValue works, but bind and replaceText
+	// cannot decode text that is not empty.
 	public EnumSimpleContent4() {this(null);}
 
 	@Override
@@ -151,6 +229,14 @@
 public boolean bound;
 public boolean modified;
 
+// boundValue for text that does not stand for the chosen value; never a valid code.
+private static final int UNMATCHED = -1;
+
+// When tracked is set, boundValue is the code the element's text already stands for, and unbind
+// rewrites the content only if enumValue differs from it.
+private boolean tracked;
+private int boundValue;
+
 public int enumValue;
 public XmlCursor reader;
 }
